A route option accepts a negative duration and carries it along as if it were a real travel time. It makes no difference whether the value is set directly, read from a parcel or restored through Java serialization. A trip cannot take less than no time, so every consumer has to defend itself against such a value.

A route's duration should never be negative by any of these three ways in. A negative value should end up as 0, the value a route has when no duration was set, without an exception. Zero and positive durations, the other fields, the parcel layout and existing serialized data must stay as they are.

The duration is a plain int, and nothing around it says or enforces which values make sense. The field comment reads just 时长, a length of time, and a length of time has a natural lower bound of zero. The present code never applies that bound. Whatever number arrives is the number the route holds, so the object can claim a trip that ends before it starts.

There are three ways in that this class controls. The setter assigns its argument straight to the field. The parcel constructor assigns the second of the two ints it reads straight to the field. Java serialization, which the class comment names as the other way the object travels, fills the fields by default and calls neither of them. A repair in the setter alone would leave two ways for a negative duration to appear, so all three have to follow one rule.

The next question is what a negative value should become. Zero is the natural answer, because an int field that nobody sets already holds 0. Any consumer that copes with a route whose duration is missing therefore copes with 0 today. Mapping negatives there introduces no new special value and folds a meaningless state into one that already exists.

I consider throwing instead, since an IllegalArgumentException in the setter would show a faulty producer at once. I decide against it because this is a message object, and its numbers probably originate from a remote service and not from local arithmetic. One bad duration would then cost the whole route, and perhaps the whole reply that contains it. On the reading side it is worse, because a process that receives a parcel cannot repair what the sender wrote. A serialized object saved earlier with a negative duration would also stop loading, and I want such data to stay readable.

Take setDuration(-60). Under the present lines the field becomes -60, and writeToParcel passes that same -60 to writeInt. The receiving constructor reads -60 back and stores it again, so the bad value survives every hop. Under the new lines the setter stores 0, writeInt gets 0, and the receiver stores 0. With setDuration(900) the field holds 900 both before and after, and the parcel carries 900 in both cases.

A second example starts on the reading side. Suppose a sender that still runs the old behaviour writes 2 for the traffic condition and -1 for the duration. Today the constructor leaves trafficCondition at 2 and duration at -1. Afterwards trafficCondition is still 2, because that read is untouched, and duration is 0. Exactly one int is still consumed for the duration, so the read of the distance that follows starts from the same position as before.

For Java serialization I need a hook that runs after the default field restore. A private readObject that calls defaultReadObject and then corrects the one field does that with very little machinery. There is no matching writeObject, so the written form does not change, and the class declares its serialVersionUID explicitly, so the extra methods do not shift it. Old streams stay compatible, and a stored -60 simply comes back as 0. The hook needs imports for IOException and ObjectInputStream.

The rule itself belongs in one small private static helper that returns the larger of the value and zero. Writing the comparison out three times would invite the copies to drift apart, and the constructor could not safely call the setter, since the setter is public and a subclass might override it. A static helper has no such trouble and can be used while the object is still being built. Math.max also handles the extreme input properly: Integer.MIN_VALUE gives 0, with no negation that could overflow.

I also look at correcting the value on the way out, wherever the field is used. That would reach values placed in the field by some other means, but each use of the field would have to remember the correction, and default serialization would still write the raw negative. Keeping the stored value right is simpler to reason about. The limit of this choice is a mapper that writes private fields by reflection, which goes round all three entrances. Whether the messages are filled that way still has to be checked.

Equality is affected in a sensible way. The class comment says that equality and hashing cover all six fields, so today a route given -60 and an otherwise identical route given 0 are different. Afterwards both hold 0 and count as the same. I see that as part of the correction, since neither route has a usable duration. The traffic condition is also an int, but nothing next to it gives a scale or a lower bound, so I leave it alone and do not guess at one.

The comments have to state the rule as well. The field comment should say that the value is not negative and that 0 is also what an unset duration looks like. The class comment should mention how negative input is treated, because it already describes both transports. The setter deserves its own short description, since it is where a caller would notice that a value passed in is not the value kept.

Tests should pin down each way in separately. For the setter, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE are kept. For the parcel, a hand-written sequence with a negative second int should give duration 0 together with an intact traffic condition and distance, which proves that the order of reads is unchanged. For Java serialization, a normal round trip should keep 900. A stream holding a negative duration has to be prepared by forcing the field through reflection before writing, because the setter no longer lets such a value in, and reading it back should give 0 without an exception.

@@ -4,12 +4,18 @@
  * or by IParcel. writeToParcel emits the three strings, the two ints, then the distance as a
  * nested parcelable, and the IParcel constructor reads the same sequence. Equality and hashing
  * cover all six fields, with the distance compared through its own equals.
+ *
+ * The duration is never negative: a negative value passed to the setter, read from a parcel or
+ * restored by Java serialization is replaced by 0, which is also the value of a duration that was
+ * never set. The layout of both transports does not depend on this rule.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.mapnavigation;
 
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -33,7 +39,9 @@
      */
     private int trafficCondition;
     /**
-     * 时长
+     * 时长，不会为负数
+     * <p>
+     * 0 也是未设置时长时的值；传入或读取到的负数一律按 0 处理
      */
     private int duration;
     /**
@@ -52,7 +60,9 @@
         // Reading the two ints in the other order would swap trafficCondition and duration without
         // any error, since both are ints.
         trafficCondition = in.readInt();
-        duration = in.readInt();
+        // The sender may have written a negative duration. The int is always consumed, so the
+        // position of the distance that follows is not affected by the correction.
+        duration = nonNegativeDuration(in.readInt());
         // Passes DistanceStructure's class loader for the nested object; it stays the last read
         // because distance is the last value written.
         distance = in.readParcelable(DistanceStructure.class.getClassLoader());
@@ -111,8 +121,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the duration of this route. A route cannot take less than no time, so a negative value
+     * is stored as 0, the same value an unset duration has; no exception is thrown.
+     *
+     * @param duration the duration; zero and positive values are stored unchanged
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
     public void setId(String id) {
@@ -156,6 +172,31 @@
     }
 
     /**
+     * Restores the fields in the default way and then corrects the duration, because Java
+     * serialization calls neither the setter nor the IParcel constructor. There is no matching
+     * writeObject, so the serialized form stays the default one and older data remains readable.
+     *
+     * @param in the stream this route is restored from
+     * @throws IOException            if reading the stream fails
+     * @throws ClassNotFoundException if the class of a restored field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = nonNegativeDuration(duration);
+    }
+
+    /**
+     * The single rule for incoming durations, shared by the setter, the IParcel constructor and
+     * readObject. It is static so that it can be used safely while the object is being built.
+     *
+     * @param value the duration as it was passed in or read
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int nonNegativeDuration(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Rebuilds a LineStructure from a parcel through the IParcel constructor; newArray returns an
      * array of the requested size filled with null.
      */
